The upload tests spell out the upload servlet's address and its file field name on every call: once in the helper that uploads from a list's Add page and four more times in the test of the upload's refusals. If the servlet path or the field name ever changes, five calls must be found and kept in step. Each such request should be written just once, with every check left as it is.

Every request to the upload servlet in this class goes through `b.upload(M + "UploadServlet", "AppFile", file, content, ...)`. The `upload` helper uses it with the type hidden field copied from the Add page. The refusal test repeats it for the empty name, the jar sent where a war is expected, the war name with jar content, and the browser that has not logged in. Only the browser, the file name, the bytes and the extra fields differ between these calls. The servlet address and the multipart field name are fixed by the servlet under test, yet they are repeated as literals in five places.

I want one private static method that takes a browser, a file name, the content and trailing name/value fields, and posts them to the upload servlet as `AppFile`. Both the `upload` helper and the refusal test then call it. I do not call it `upload`. An overload `upload(Browser, String, byte[], String...)` next to `upload(Browser, String, String, byte[])` would be easy to misread at the call site, even though Java would resolve it correctly. A distinct name, `sendFile`, keeps the two jobs apart. `upload` opens an Add page and carries its type. `sendFile` only posts to the servlet.

`Browser.upload` already takes its trailing fields as varargs: the refusal test passes a `String[]` and the helper passes two loose strings. So the new method can take `String... fields` and hand them straight on. Both calling styles keep working unchanged. The `war` array still travels as the whole field list, and the helper's `"Upload.FileTypeHidden", up.field(...)` pair still arrives as two strings. The unauthenticated case needs no special handling, because the browser is a parameter. `console.browser("fr")` is passed where the logged-in `b` is passed elsewhere, and the Login page still comes back from that browser's own request.

Nothing observable changes. Take the empty-name case. Today it posts to "/admin/module1/UploadServlet" with field `AppFile`, an empty file name, zero bytes, and `Upload.FileTypeHidden` set to "war", and it expects "Spécifiez un fichier à télécharger.". With the new method it builds exactly the same request from `sendFile(b, "", new byte[0], war)`, so the message it checks is identical. The `upload` helper likewise still fetches `M + list + "?" + list + ".Add="` first and returns the servlet's deploy page.

The assertions, the French message texts and the explanatory comments in the refusal test stay word for word. Only the calls in front of `.contains(...)` get shorter. No check is dropped or loosened. The test covers the same four refusals and the same login redirect, and every deploy test keeps using `upload` as before.

@@ -68,12 +68,17 @@
         return console.dataDirectory().resolve("domain1/server1/applications").resolve(file);
     }
 
+    /** Posts a file to the upload servlet as its AppFile field, with other fields: names and values. */
+    private static Page sendFile(Browser b, String file, byte[] content, String... fields) throws Exception {
+        return b.upload(M + "UploadServlet", "AppFile", file, content, fields);
+    }
+
     /** Adds on a list page, uploads the archive there and returns the deploy page. */
     private static Page upload(Browser b, String list, String file, byte[] content) throws Exception {
         // The type hidden field is copied from the Add page, because that is how the upload
         // servlet learns which type to expect.
         Page up = b.get(M + list + "?" + list + ".Add=");
-        return b.upload(M + "UploadServlet", "AppFile", file, content, "Upload.FileTypeHidden", up.field("Upload.FileTypeHidden"));
+        return sendFile(b, file, content, "Upload.FileTypeHidden", up.field("Upload.FileTypeHidden"));
     }
 
     /** Posts a deploy page's Ok with the file it was shown and fields: names (less the view bean's) and values. */
@@ -180,12 +185,12 @@
         Browser b = console.loggedIn("fr");
         String[] war = {"Upload.FileTypeHidden", "war"};
         // An empty file name is refused as no file at all.
-        assertTrue(b.upload(M + "UploadServlet", "AppFile", "", new byte[0], war).contains("Spécifiez un fichier à télécharger."));
+        assertTrue(sendFile(b, "", new byte[0], war).contains("Spécifiez un fichier à télécharger."));
         // A jar sent while war is expected is refused by its name alone.
-        assertTrue(b.upload(M + "UploadServlet", "AppFile", "conv.jar", JAR, war).contains("Spécifiez un fichier war à télécharger."));
+        assertTrue(sendFile(b, "conv.jar", JAR, war).contains("Spécifiez un fichier war à télécharger."));
         // A war name with jar content is refused by its content, and the message names the missing
         // descriptor.
-        assertTrue(b.upload(M + "UploadServlet", "AppFile", "ejb.war", JAR, war)
+        assertTrue(sendFile(b, "ejb.war", JAR, war)
             .contains("ejb.war n&#39;est pas un fichier war valide : WEB-INF/web.xml est absent ou illisible."));
         Page page = upload(b, "DeployWebApplications", "gone.war", WAR);
         // Removing the kept upload before Ok must give the message that the upload no longer
@@ -193,6 +198,6 @@
         Files.delete(Path.of(page.field("DeployWebApplication.FilePath")));
         assertTrue(deploy(b, "DeployWebApplication", page, "AppName", "gone").contains("Le fichier téléchargé n&#39;existe plus."));
         // A new browser that has not logged in gets the Login page from the upload servlet.
-        assertTrue(console.browser("fr").upload(M + "UploadServlet", "AppFile", "a.war", WAR, war).contains("Login.UserName"));
+        assertTrue(sendFile(console.browser("fr"), "a.war", WAR, war).contains("Login.UserName"));
     }
 }
